The properties panel places the path, last-modified and size rows at fixed heights inside the dialog. The path row is allowed to wrap to any number of lines, so a long path runs down into the last-modified and size rows and they draw over each other. A two-line date can also reach into the size row. The rows should sit one under another, each starting where the previous one ends. If the rows outgrow the space between the title and the OK button, that area should scroll instead of overlapping the button. Sizes and styling otherwise stay as they are.

Today `createPropertiesDialog` builds a white `RelativeLayout` of dialogWidth by dialogHeight. It drops four `TextView`s into it and pins each one with `setX` and `setY`. For a screenWidth of 1000 the dialog is 800 by 800 and dialogMargin is 25. The title sits at y 120 with a height of 800 / 7 = 114, so it ends at 234. The path row starts at 240, last modified at 400 and size at 480. All three rows start at x 75 and are 700 px wide. The OK button is 100 px tall and aligned to the bottom right, so it covers y 700 to 800.

The path row has a wrap_content height and `setMaxLines(Integer.MAX_VALUE)`. Its comment says this is so a long path wraps in full. Nothing moves the rows below it, though. Inside a `RelativeLayout` with absolute translation, each child is measured and placed independently. A path that needs more than the 160 px between 240 and 400, padding of 15 above and below included, is drawn straight over the last-modified text.

The same thing happens between last modified and size. Those rows are only 80 px apart. Last modified allows two lines plus 30 px of vertical padding, so at larger text sizes its second line lands on top of the size row. The layout only looks right when every value is short.

There is a smaller oddity in how the rows get their size. Each row is given `LinearLayout.LayoutParams`, but the parent is a `RelativeLayout`. The existing comment already admits that only width and height carry over. That fits a design that was never really a stacked column.

The fix I want is a real vertical column. I will create a `LinearLayout` with vertical orientation and put it inside a `ScrollView`. That scroll view alone is translated to where the path row used to start: x dialogMargin*3 and y dialogHeight*30/100.0F. Its width is dialogWidth - dialogMargin*4, the same 700 px the rows had.

The three rows then go into the column in their current order, with no `setX` or `setY` of their own. The path row's wrap_content height now actually pushes last modified and size down. The `LinearLayout.LayoutParams` they already build finally belong to a `LinearLayout` parent. If the column grows taller than the scroll view, it scrolls instead of reaching the button.

Another option would be to keep the `RelativeLayout` and chain the rows with `addRule(RelativeLayout.BELOW, ...)`. That would need view ids and `RelativeLayout.LayoutParams` for each row. It still would not stop a very long path from pushing the size row under the OK button, because the dialog has a fixed height.

Shrinking the path to a fixed number of lines with an ellipsis would also stop the overlap. But it throws away exactly what the current comment promises, which is showing the path in full. The scrolling column keeps that promise and stays within the fixed 800 px box.

The scroll view's height has to stop short of the OK button. The button height is currently written inline as dialogWidth/8 in two places further down. I will compute it once next to the other dimensions, as `dialogNavigationButtonHeight`, and use it both for the button and for the row area. The button stays exactly 300 by 100 for screenWidth 1000.

The row area's height is dialogHeight minus the row top, minus the button height, minus one dialogMargin of breathing room. For 1000 that is 800 - 240 - 100 - 25 = 435 px, so the column runs from 240 down to 675. Every term scales with screenWidth, giving roughly 0.435 of screenWidth, so it never becomes zero or negative. I cast the float top to int before subtracting. For 1000 it is exactly 240, and for other widths the truncation loses less than a pixel.

The absolute positions used to provide the spacing between rows. The path top was 160 px above last modified, and last modified was 80 px above size. In a stack, the rows would otherwise touch, separated only by their own padding. I will give last modified and size a top margin of dialogMargin / 2, which is 12 px for 1000, on top of the existing 15 px padding. That keeps them visibly apart without recreating the large fixed gaps that caused the problem.

The size row keeps its fixed height of dialogHeight/7 and its end ellipsis. Its comment stays true. Only its position now comes from the column instead of `setY`, so I will update nothing in that comment except what is needed.

Last modified keeps `setMaxLines(2)` and its ellipsis. Colours, padding, gravity and the `styleLabel` calls are untouched for all rows. The title stays where it is. The OK button's behaviour stays the same: it hides `AppState.desktopLayout` when set and resets the bar colours. The early `setSystemBarColors` call also stays, and so does the returned container.

Here is a concrete case for screenWidth 1000 and a path long enough to wrap to five lines at the chosen text size. Today the path text runs from 240 to well past 400 and the "last modified" label is painted through it. With the new column, last modified starts 12 px below wherever the path row ends, and size follows it. If the total exceeds 435 px, the user scrolls within the panel and the OK button remains clear.

With a short path, a single line plus 30 px of padding, the rows now sit much closer together than the old 240, 400 and 480 positions. That is the intended visual change, since the spacing now follows the content.

The one caller passes the four strings and adds the result to `AppState.desktopLayout`. It needs no change, because the signature and return type stay the same. I need one new import, `android.widget.ScrollView`, and I will update the file header comment to describe the scrolling column.

A test on a 1000 px width should check three things. The scroll view is placed at 75, 240 and measures 700 by 435. After layout, with a multi-line path, the last-modified view's top equals the path view's bottom plus 12. The OK button is still 300 by 100 at the bottom right.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only centred panel with a title carrying the property name, then path,
- * last-modified and size rows, and a single OK button, all sized from screenWidth. The four values
+ * last-modified and size rows, and a single OK button, all sized from screenWidth. The three rows
+ * are stacked in a scrollable column between the title and the OK button, so a row that wraps
+ * pushes the rows below it down instead of overlapping them. The four values
  * arrive as ready-made strings and are shown after their localized labels, with no file access
  * here. Building the panel darkens the system bars at once. OK resets them and hides
  * AppState.desktopLayout when it is set.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.common.AppState;
@@ -35,6 +38,9 @@
         int dialogMargin = screenWidth / 40;
         int dialogWidth = screenWidth * 80 / 100;
         int dialogHeight = screenWidth * 80 / 100;
+        // Shared by the OK button and the row area, which stops short of the button: 100 px for
+        // screenWidth 1000.
+        int dialogNavigationButtonHeight = dialogWidth / 8;
 
         // Runs during construction, before the panel is attached anywhere, so the bars change as
         // soon as this method is called.
@@ -64,32 +70,47 @@
         LauncherUtils.styleLabel(propertyTitle, 18, textSize, "000000", typeface, Typeface.BOLD);
         dialogContainer.addView(propertyTitle);
 
+        // The rows live in a vertical column inside a scroll view that starts below the title and
+        // ends one margin above the OK button: from 240 down to 240 + 435 = 675 px, 700 px wide,
+        // for screenWidth 1000.
+        float rowsTop = dialogHeight*30/100.0F;
+        int rowsHeight = dialogHeight - (int) rowsTop - dialogNavigationButtonHeight - dialogMargin;
+        ScrollView propertyRowsScroll = new ScrollView(context);
+        RelativeLayout.LayoutParams propertyRowsScrollLayoutParams = new RelativeLayout.LayoutParams(dialogWidth - dialogMargin*4, rowsHeight);
+        propertyRowsScroll.setLayoutParams(propertyRowsScrollLayoutParams);
+        propertyRowsScroll.setX(dialogMargin*3);
+        propertyRowsScroll.setY(rowsTop);
+        propertyRowsScroll.setVerticalScrollBarEnabled(true);
+        dialogContainer.addView(propertyRowsScroll);
+
+        LinearLayout propertyRows = new LinearLayout(context);
+        propertyRows.setOrientation(LinearLayout.VERTICAL);
+        propertyRows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        propertyRowsScroll.addView(propertyRows);
+        // Gap above every row after the first: 12 px for screenWidth 1000.
+        int rowSpacing = dialogMargin / 2;
+
         TextView propertyPathText = new TextView(context);
-        // These LinearLayout params go to a RelativeLayout child, so only width and height carry
-        // over, and position comes from setX and setY. Width is 800 - 100 = 700 px for screenWidth
-        // 1000.
+        // These LinearLayout params belong to the vertical column, so the 800 - 100 = 700 px width
+        // (screenWidth 1000) and the wrap_content height both take effect, and each row starts
+        // where the previous one ends.
         LinearLayout.LayoutParams propertyPathTextLayoutParams = new LinearLayout.LayoutParams(dialogWidth - dialogMargin*4, ViewGroup.LayoutParams.WRAP_CONTENT);
         propertyPathText.setLayoutParams(propertyPathTextLayoutParams);
         propertyPathText.setText(context.getResources().getString(R.string.path) + ": " + propertyPath);
-        propertyPathText.setX(dialogMargin*3);
-        // Rows sit at fixed fractions of the height: path at 240.0, last modified at 400.0 and
-        // size at 480.0 px for an 800 px dialog.
-        propertyPathText.setY(dialogHeight*30/100.0F);
         propertyPathText.setTextColor(Color.WHITE);
         propertyPathText.setGravity(Gravity.START);
         propertyPathText.setPadding(20, 15, 15, 15);
         LauncherUtils.styleLabel(propertyPathText, 14, textSize, "000000", typeface, Typeface.NORMAL);
         // Unlimited lines with a wrap_content height let a long path wrap in full instead of being
-        // cut.
+        // cut; the rows below move down with it and the column scrolls once it outgrows its space.
         propertyPathText.setMaxLines(Integer.MAX_VALUE);
-        dialogContainer.addView(propertyPathText);
+        propertyRows.addView(propertyPathText);
 
         TextView propertyLastModifiedText = new TextView(context);
         LinearLayout.LayoutParams propertyLastModifiedTextLayoutParams = new LinearLayout.LayoutParams(dialogWidth - dialogMargin*4, ViewGroup.LayoutParams.WRAP_CONTENT);
         propertyLastModifiedText.setLayoutParams(propertyLastModifiedTextLayoutParams);
         propertyLastModifiedText.setText(context.getResources().getString(R.string.last_modified) + ": " + propertyLastModified);
-        propertyLastModifiedText.setX(dialogMargin*3);
-        propertyLastModifiedText.setY(dialogHeight*50/100.0F);
+        propertyLastModifiedTextLayoutParams.topMargin = rowSpacing;
         propertyLastModifiedText.setTextColor(Color.WHITE);
         // At most two lines, with an ellipsis at the end when the text is longer.
         propertyLastModifiedText.setEllipsize(TextUtils.TruncateAt.END);
@@ -97,7 +118,7 @@
         propertyLastModifiedText.setPadding(20, 15, 15, 15);
         LauncherUtils.styleLabel(propertyLastModifiedText, 14, textSize, "000000", typeface, Typeface.NORMAL);
         propertyLastModifiedText.setMaxLines(2);
-        dialogContainer.addView(propertyLastModifiedText);
+        propertyRows.addView(propertyLastModifiedText);
 
         TextView propertyContentSizeText = new TextView(context);
         // Unlike the other rows, this one has a fixed height of 800 / 7 = 114 px, with overflow
@@ -105,21 +126,20 @@
         LinearLayout.LayoutParams propertyContentSizeTextLayoutParams = new LinearLayout.LayoutParams(dialogWidth - dialogMargin*4, dialogHeight/7);
         propertyContentSizeText.setLayoutParams(propertyContentSizeTextLayoutParams);
         propertyContentSizeText.setText(context.getResources().getString(R.string.size) + ": " + propertyContentsSize);
-        propertyContentSizeText.setX(dialogMargin*3);
-        propertyContentSizeText.setY(dialogHeight*60/100.0F);
+        propertyContentSizeTextLayoutParams.topMargin = rowSpacing;
         propertyContentSizeText.setTextColor(Color.WHITE);
         propertyContentSizeText.setEllipsize(TextUtils.TruncateAt.END);
         propertyContentSizeText.setGravity(Gravity.START);
         propertyContentSizeText.setPadding(20, 15, 15, 15);
         LauncherUtils.styleLabel(propertyContentSizeText, 14, textSize, "000000", typeface, Typeface.NORMAL);
-        dialogContainer.addView(propertyContentSizeText);
+        propertyRows.addView(propertyContentSizeText);
 
         // For width 800 each button is 400 - 100 = 300 px wide and 100 px tall.
         int dialogNavigationButtonWidth = (dialogWidth/2)-(dialogWidth/8);
 
         // Add Ok button
         RelativeLayout okButtonContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams okButtonContainerLayoutParams = new RelativeLayout.LayoutParams(dialogNavigationButtonWidth, dialogWidth/8);
+        RelativeLayout.LayoutParams okButtonContainerLayoutParams = new RelativeLayout.LayoutParams(dialogNavigationButtonWidth, dialogNavigationButtonHeight);
         okButtonContainer.setLayoutParams(okButtonContainerLayoutParams);
         okButtonContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Anchored bottom-right; there is no Cancel, so OK is the only button.
@@ -128,7 +148,7 @@
         dialogContainer.addView(okButtonContainer);
 
         TextView okButton = new TextView(context);
-        RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(dialogNavigationButtonWidth, dialogWidth/8);
+        RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(dialogNavigationButtonWidth, dialogNavigationButtonHeight);
         okButton.setLayoutParams(okButtonLayoutParams);
         okButton.setText(context.getResources().getString(R.string.ok));
         okButton.setGravity(Gravity.CENTER);
